The timeline event editor can only create a new event from a blank "Untitled event" at time 0.0. When several events share the same name, or sit close together in time, the user has to retype the name and time every time. There should be a way to copy the selected event: the event dialog opens filled with that event's name and time, and the copy joins the list only when the dialog is confirmed. Like Remove and Edit, this action should only be available while a row is selected, and cancelling should leave the list unchanged.

The panel has three buttons, Add, Remove and Edit, in row 0 of a GridBagLayout, followed by the "At Startup:" label and the startup combo. All three buttons share one `MyActionListener`, which picks the action from the command strings "new", "remove" and "edit". `newEvent` builds a `TimeLineEvent("Untitled event", 0.0)` and passes it to `editEvent`, which shows the modal `EventDialog`. Only when the dialog is not canceled does it call `tableModel.addEvent`, which appends the event, sorts the Vector and fires a data change. So every new event starts from the same placeholder, and nothing lets the user build on an event that already exists.

The natural fix is a fourth button, Duplicate, that reuses the same path as Add. The only difference is the starting event: a fresh `TimeLineEvent` built from the selected event's `getName()` and `getTime()`, using the same name-then-time constructor that `newEvent` already calls. Passing that copy to `editEvent` and then to `tableModel.addEvent` gives the same behaviour as Add. OK inserts the copy and resorts the list. Cancel, or closing the window, which `CancelOnClose` treats as Cancel, throws the copy away, and the caller's Vector is untouched.

I considered other ways to do this. One is to prefill the Add dialog from the current selection. That would quietly change what Add does today. Another is to copy the event straight into the list without a dialog. But two rows with the same time and name would look like a mistake and would then need an Edit right away. Opening the dialog keeps the copy a single, deliberate step.

The new method `duplicateSelectedEvent` works like `editSelectedEvent`. It reads `eventTable.getSelectedRow()` and does nothing when that is -1. Otherwise it uses the row directly as the Vector index, which is valid for the same reason it is in `editSelectedEvent`: no row sorter is installed. When several rows are selected, `getSelectedRow` returns the first one, so only that event is copied. That matches Edit, and I will say so in a comment rather than open one dialog per row.

The copy must be a new object, not the selected event itself. If `addEvent` received the original, the Vector would hold the same reference twice, and a later edit of one row would change both. Building it with the constructor also means the original keeps its values even while the dialog is open. `editEvent` writes only into the copy.

Enabling follows the existing rule in `updateButtons`: the button is enabled only while `getSelectedRow() != -1`. So I add a `duplicateButton` field next to `removeButton` and `editButton`, and set its state in the same method. The `SelectionListener` already calls `updateButtonStates` once a selection settles, and the constructor calls `updateButtons` at the end, so Duplicate starts disabled and follows the selection without any new wiring. The listener only gains a "duplicate" branch that calls the new method.

The layout has to move over by one cell. Duplicate goes at gridx 3, so the label moves to gridx 4 and the combo to gridx 5. The table's `gridwidth` must grow from 5 to 6, or the scroll pane would stop short of the combo's column. The new button is added before `c.anchor` is set to EAST, so it keeps the default centre anchor like the other buttons. The label and combo still inherit EAST and gridy 0 as before. The column widths of 100 and 380 inside the 500-pixel scroll pane do not change.

Several comments become false and need fixing. The file header lists the three buttons and the three methods they reach. The listener comment says "all three buttons". The table comment describes the five cells of row 0. The `updateButtons` Javadoc and the final constructor comment mention only Remove and Edit. I update each one to include Duplicate, and I keep their wording otherwise.

For an example, take a list holding one event at 2.5 named "Intro". Today, getting a second "Intro" at 4.0 means pressing Add, replacing "Untitled event" with "Intro" and "0.0" with "4.0". With the change, selecting the row and pressing Duplicate opens the dialog already showing "Intro" and "2.5". Changing only the time to 4.0 and pressing OK leaves two events, (2.5, "Intro") and (4.0, "Intro"), in whatever order `compareTo` gives. Pressing Cancel instead leaves the single original event. Pressing Duplicate with nothing selected cannot happen through the button, because it is disabled, and the method guards against it anyway.

A test should cover several cases. Duplicate is disabled at first and enabled after selecting a row. The `EventDialog` it opens shows the selected event's name and time. OK adds exactly one row and leaves the original's fields unchanged. Cancel leaves the row count unchanged. Since the test suite already waits for a showing `EventDialog`, the same pattern can drive the duplicate flow. `TimeLineProperties` still builds the panel with the same three arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of timeline events, each with a time in seconds and a name, together with a startup
- * mode chosen from a combo box. The Add, Remove and Edit buttons and a double-click on a row go
- * through listener classes into newEvent, removeSelectedEvents and editSelectedEvent. Adding and
- * editing open a modal EventDialog, copy its fields into the event when it is closed with OK, and
+ * mode chosen from a combo box. The Add, Remove, Edit and Duplicate buttons and a double-click on a
+ * row go through listener classes into newEvent, removeSelectedEvents, editSelectedEvent and
+ * duplicateSelectedEvent. Adding, duplicating and editing open a modal EventDialog, copy its fields
+ * into the event when it is closed with OK, and
  * then resort the Vector held by TimeLineTableModel. The model keeps the Vector passed to the
  * constructor, not a copy, so edits change the caller's list right away. apply hands that same
  * Vector and the combo index to the properties object.
@@ -54,6 +55,7 @@
 
 	private JButton removeButton;
 	private JButton editButton;
+	private JButton duplicateButton;
 	/**
 	 * Item indexes are 0 for Do nothing, 1 for Run and 2 for Loop, and apply passes that index on
 	 * unchanged.
@@ -64,7 +66,7 @@
 
 		properties = _properties;
 
-		// One listener serves all three buttons and chooses the action by the command string set
+		// One listener serves all four buttons and chooses the action by the command string set
 		// on each button.
 		MyActionListener listener = new MyActionListener(this);
 
@@ -104,8 +106,16 @@
 		c.gridy = 0;
 		p.add(editButton, c);
 
+		// Duplicate button
+		duplicateButton = new JButton("Duplicate...");
+		duplicateButton.setActionCommand("duplicate");
+		duplicateButton.addActionListener(listener);
+		c.gridx = 3;
+		c.gridy = 0;
+		p.add(duplicateButton, c);
+
 		// Startup combo
-		c.gridx = 3;
+		c.gridx = 4;
 		// The anchor carries over to the combo box, and gridy stays 0, so the label and the combo
 		// share the button row.
 		c.anchor = GridBagConstraints.EAST;
@@ -117,7 +127,7 @@
 		// startupMode must be -1 or from 0 to 2, because JComboBox throws IllegalArgumentException
 		// for any other index.
 		startupCombo.setSelectedIndex(startupMode);
-		c.gridx = 4;
+		c.gridx = 5;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		p.add(startupCombo, c);
 
@@ -139,26 +149,27 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		c.fill = GridBagConstraints.BOTH;
-		// Spans the five cells of row 0 (three buttons, the label and the combo), so the table
+		// Spans the six cells of row 0 (four buttons, the label and the combo), so the table
 		// runs the full width.
-		c.gridwidth = 5;
+		c.gridwidth = 6;
 		p.add(sp, c);
 
 		eventTable.getSelectionModel().addListSelectionListener(new SelectionListener(this));
 
-		// No row is selected yet, so Remove and Edit start disabled.
+		// No row is selected yet, so Remove, Edit and Duplicate start disabled.
 		updateButtons();
 
 	}
 
 	/**
-	 * getSelectedRow returns -1 when nothing is selected, so Remove and Edit are enabled only
-	 * while at least one row is selected.
+	 * getSelectedRow returns -1 when nothing is selected, so Remove, Edit and Duplicate are
+	 * enabled only while at least one row is selected.
 	 */
 	private void updateButtons() {
 		int selectedRow = eventTable.getSelectedRow();
 		removeButton.setEnabled(selectedRow != -1);
 		editButton.setEnabled(selectedRow != -1);
+		duplicateButton.setEnabled(selectedRow != -1);
 	}
 
 	/**
@@ -210,6 +221,22 @@
 			// also runs after Cancel.
 			tableModel.sort();
 			tableModel.fireTableDataChanged();
+		}
+
+	}
+
+	public void duplicateSelectedEvent() {
+
+		int selectedRow = eventTable.getSelectedRow();
+		if (selectedRow != -1) {
+			// Only the first selected row is copied. The copy is a new event that starts with the
+			// original's name and time and joins the table only if the user confirms with OK, so
+			// Cancel leaves the list and the original unchanged.
+			TimeLineEvent original = (TimeLineEvent) tableModel.getData().get(selectedRow);
+			TimeLineEvent event = new TimeLineEvent(original.getName(), original.getTime());
+
+			if (editEvent(event))
+				tableModel.addEvent(event);
 		}
 
 	}
@@ -452,6 +479,8 @@
 				panel.removeSelectedEvents();
 			} else if (e.getActionCommand().equals("edit")) {
 				panel.editSelectedEvent();
+			} else if (e.getActionCommand().equals("duplicate")) {
+				panel.duplicateSelectedEvent();
 			}
 
 		}
